When something goes wrong on the product code submission screen, the user is told nothing. Refusing the camera does nothing, and a failed request or a reply that does not accept the code only closes the loading dialog. A scanner result without a code also empties the input and locks it, so nothing can be typed.

Each of these cases should give the user a short message on screen that fits what happened, and a scan without a code must leave the input as it was. Simply leaving the scanner should stay quiet. Successful scans and submissions should behave as they do now.

The screen can fail in several ways, and almost all of them look the same to the user: nothing happens. onPermissionDenied is empty, onFailure dismisses progressDialog and stops, and onResponse only acts when getDone() is true. Someone who submits a code and watches the loading dialog vanish cannot tell a rejected code from a dropped connection, and may well send the same code again and again.

The reply handling has two different gaps. If the body parses and done is false, the if is skipped and the method ends normally. If the server answers with an HTTP error such as 500, Retrofit gives a null body, so result.getDone() throws a NullPointerException that the surrounding catch prints. That is an ordinary outcome handled by accident, and it deserves its own branch. I want these two told apart, because the user's next step differs: check the code in the first case, try again in the second.

The scanner result is worse than silent in one case. With a null Intent, getStringExtra is called on null, the catch prints the trace and the field survives. But with an Intent that lacks the "code" extra, getStringExtra returns null, setText(null) clears the field and setEnabled(false) locks it. A user who had typed "1234" before trying the scanner now has an empty input that accepts no typing. Under the new lines "1234" stays, the field remains editable, and a message says that no code was received. A result carrying "9876" still fills the field and disables it as before.

I treat the null Intent as the user backing out of the scanner, so it does nothing and no longer goes through an exception. An error message after a deliberate cancel would be noise. I considered testing resultCode against RESULT_OK instead, but that relies on SimpleScannerActivity setting it, which still has to be checked; testing the data itself does not need that assumption. I keep the try around the block so that anything unexpected there is still contained as it is today.

For the reply, a null result shows the server error text, done true shows the same success toast and goes back, and anything else shows that the code was not registered. I compare with Boolean.TRUE.equals(result.getDone()), which compiles whether the getter returns a primitive or a boxed value. If it is boxed and the field is missing from the reply, that counts as not accepted, where plain unboxing would throw and leave the user with silence again. BaseResponse probably carries a server message too, but I would want to confirm what it contains before putting it in front of users, so the wording stays general.

onFailure reuses the server error text. Retrofit calls it for connection problems and also for replies it cannot convert, so the text speaks of an error in communicating with the server and does not claim the phone is offline. In both callbacks the dialog is dismissed before the toast, so the message does not compete with the loading state.

These callbacks can arrive after the user has left the screen, when getActivity() is null. The network ones sit inside try blocks, but onPermissionDenied has no such protection, and a toast there could turn a harmless denial into a crash. So all the error messages go through one small helper that returns early when isAdded() is false. The texts are constants in this class, which keeps the whole change in one place; moving them to string resources later is easy.

Tests should pin down each outcome separately: a denial shows the camera message and opens no scanner, a null Intent changes nothing and shows nothing, and an Intent without a code keeps "1234" and leaves the field enabled. For submission, a null body, done false and a failure each dismiss the dialog, show their message and stay on the screen, while done true still goes back. One more case is worth having: a failure delivered after the fragment is detached must show nothing and not throw.

@@ -54,6 +54,11 @@
 
 public class SubmitByeCodeFragment extends Fragment {
 
+    private static final String CAMERA_DENIED_MESSAGE = "برای اسکن کد، دسترسی به دوربین لازم است";
+    private static final String SCAN_EMPTY_MESSAGE = "کدی از اسکنر دریافت نشد";
+    private static final String NOT_ACCEPTED_MESSAGE = "کد ثبت نشد. لطفا کد را بررسی کنید";
+    private static final String SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور. لطفا دوباره تلاش کنید";
+
     @BindView(R.id.pay)
     EditText pay;
     @BindView(R.id.submit)
@@ -138,7 +143,7 @@
     final void openScannerWithPermission() {
         // Runtime camera permission is only requested from Android M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On denial nothing happens, so the scanner simply does not open.
+            // On denial the scanner does not open and a message tells the user why.
             Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -150,6 +155,7 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
+                    showError(CAMERA_DENIED_MESSAGE);
                 }
 
                 @Override
@@ -171,18 +177,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the scanner returns no Intent, the getStringExtra call throws, the exception is
-        // caught and the field stays unchanged and editable.
-        if (requestCode == 200) {
+        // No Intent means the user left the scanner without scanning, so the field stays as it is
+        // and no message is shown.
+        if (requestCode == 200 && data != null) {
             try {
-                pay.setText(data.getStringExtra("code"));
-                // Disabled so the scanned code cannot be edited before it is submitted.
-                pay.setEnabled(false);
+                String code = data.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    // The field is left alone, so a code typed by hand is neither lost nor locked.
+                    showError(SCAN_EMPTY_MESSAGE);
+                } else {
+                    pay.setText(code);
+                    // Disabled so the scanned code cannot be edited before it is submitted.
+                    pay.setEnabled(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows an error toast, or nothing if the fragment is already detached when a callback arrives.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
     final void onSubmitClicked(View view) {
 
         // Only empty text is rejected; text made only of spaces still passes and is sent.
@@ -212,11 +234,14 @@
                     progressDialog.dismiss();
                     BaseResponse<HashMap<String, Double>> result = response.body();
                     // Only a reply with done set shows the success toast and goes back. Otherwise
-                    // the dialog closes and the screen stays. A null body throws here and is
-                    // caught.
-                    if (result.getDone()) {
+                    // the screen stays and a message is shown. The body is null on an HTTP error.
+                    if (result == null) {
+                        showError(SERVER_ERROR_MESSAGE);
+                    } else if (Boolean.TRUE.equals(result.getDone())) {
                         ToastUtils.show(getActivity(), getString(R.string.submit_cod_suc));
                         getActivity().onBackPressed();
+                    } else {
+                        showError(NOT_ACCEPTED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,8 +252,9 @@
             @Override
             public void onFailure(Call<BaseResponse<HashMap<String, Double>>> call, Throwable t) {
                 try {
-                    // A network failure only closes the dialog; the user sees no message.
+                    // Reached on network failures and on replies that cannot be converted.
                     progressDialog.dismiss();
+                    showError(SERVER_ERROR_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
